In the price parameter editor, a user can uncheck every price source. That leaves the default value combo with nothing to offer, although a price parameter needs a default. The editor also forgets the chosen default: uncheck its source and check it again, and another source stays as the default without any notice.

At least one source should stay allowed while the user clicks. A default that was loaded or picked should come back once its source is allowed again. Until then, the first allowed source should stand in, also when a loaded parameter's default is not allowed.

The editor has two pieces of state that must agree: which check boxes are ticked, and which source the combo shows as the default. Today onCheckPerformed keeps them in step by collecting the commands of the selected boxes, reading the current combo selection, replacing it with list.first() if it is no longer among them, and then refilling the combo. That works as long as something is still ticked and nobody changes their mind about the default's own box.

The first gap is the empty case. When the only ticked box is unticked, the collected list is empty, indexOfEqual cannot find the old selection, and the code asks an empty list for its first element. I have not checked whether ObjectList answers that with null or an exception, but neither is useful. If it is null, the combo is cleared and refilled with nothing; if it is an exception, the handler stops halfway, with the combo still offering a source that is no longer ticked. According to the class comment, getId reads these widgets into a new parameter, so the result is probably a price parameter with no sources.

The second gap is that the combo selection is the only memory of the default. Take a parameter that allows Open, Close and High, with the boxes in that order and Close as the default. After loading, the combo lists the three and Close is selected. Unticking Close moves the selection to Open, which is reasonable. Ticking Close again runs the same code with Open as the current selection; Open is in the list, so it stays. Two clicks that cancel each other out on the check boxes have changed the default, and nothing draws attention to it.

For the second gap I want to separate the default somebody chose from the one on display. The field preferredDefault holds the choice and survives while its source is unticked; shownDefault holds whatever the editor last selected in the combo. In the same example, loading sets both to Close. Unticking Close leaves preferredDefault alone and shows Open as a stand-in. Ticking Close again finds the preference allowed once more, so the combo returns to Close.

The preference also has to follow a pick made in the combo itself. I could attach a listener to the combo, but clearing and refilling a combo normally changes its selection too, so the listener would have to tell those changes from the user's. Comparing is simpler: when a check event arrives, a non-null selection that differs from shownDefault can only have come from the user, so it becomes the new preference. If Open is standing in for Close and the user picks High, ticking Close again keeps High.

That comparison has one limit I accept. If Open is standing in and the user opens the combo and picks Open again, the selection has not changed, so Close remains the preference and returns when it is ticked. Treating an unchanged selection as a deliberate choice would bring back the very problem I am trying to remove, so I prefer this side of the ambiguity.

For the empty case, the combo already has the information needed to recover. It lists only ticked sources, so just before the last box is unticked its one entry is that box's source. When firstAllowed finds nothing, I look up the box for the current combo selection and tick it again. With only High allowed, unticking High leaves today's handler calling first() on an empty list; afterwards High is simply ticked again and the combo still shows High. Disabling the last ticked box would be an alternative, but then every path that changes the boxes must also maintain their enabled state, and a greyed-out box that is ticked looks like a setting that does not apply.

I do not use the id argument of onCheckPerformed to find the box. It is probably the command of the box that was clicked, but that would have to be confirmed in the parent class, while the combo's contents are under this class's own control. The lookup compares getActionCommand2(), the same value that fills the combo, so the two sides match by construction.

Loading needs some care, because copyFrom sets the boxes one at a time. If setSelected on these boxes also notifies the check listener, which I have not checked, a load could pass through a moment with nothing ticked. Going from only Open to only Close would untick Open first, and the new protection would tick it straight back, leaving a source the parameter never allowed. So copyFrom raises updatingChecks around its loop and onCheckPerformed returns at once while it is set. The flag is cleared in a finally block, so a failure during loading does not leave the editor deaf to later clicks.

The combo is then filled in one place, refreshDefaults, which getType, copyFrom and onCheckPerformed all use. It lists the ticked sources in check box order and selects the preference if its box is ticked, otherwise the first ticked source. In getType every box starts ticked and the preference is the first option, so the opening state is the same as now: all seven sources listed and the first one selected. It does mean that this starting default also counts as a preference and comes back if its box is unticked and ticked again.

A loaded parameter whose default is missing from its own source list now has a defined result. At present copyFrom passes that type to setSelectedItem and leaves the outcome to the combo; afterwards the first allowed source is selected explicitly, and the stored type takes over if the user later ticks it. A null type is handled the same way, since findOption matches nothing for null. A factory creates this editor for every PriceParameter, so I would rather have such input behave predictably than depend on combo details.

A parameter loaded with no sources at all is still shown as it is, with every box unticked and an empty combo. Inventing a source during loading would misreport what was stored, and the protection is meant for clicks. In that state shownDefault is null, nothing is selected, and the first box the user ticks becomes the default on display. Once one is ticked, the set cannot be emptied again by clicking.

Tests should drive the boxes the way a click does and look at both the boxes and the combo. They should cover unticking and reticking the default's source, picking another default while a stand-in is shown, and trying to untick the only allowed source. For loading, I would replace an Open-only parameter with a Close-only one and require that just Close is ticked, and also load a default outside the source list and an empty source list. The initial state deserves a check too, since it now goes through the shared refill.

@@ -3,7 +3,8 @@
  * picks the default among the checked ones. getType builds the widgets and must run before getId,
  * copyFrom or destroy, which all use them. getId reads the widgets into a new parameter, copyFrom
  * loads a parameter into them, and each check change rebuilds the combo so it lists only checked
- * sources.
+ * sources. Clicking cannot uncheck the last checked source, and the default that was loaded or
+ * picked is remembered, so that it comes back when its source is checked again.
  */
 package CVS.indicator.builder2;
 
@@ -31,6 +32,23 @@
     private ObjectList options;
 
     private TextComboBox defaultCombo;
+
+    /**
+     * Default source last loaded from a parameter or picked by the user. It is kept while its
+     * check box is unchecked.
+     */
+    private String preferredDefault;
+
+    /**
+     * Default source the editor itself last selected in the combo, or null if the combo was left
+     * empty. Any other selection found there was picked by the user.
+     */
+    private String shownDefault;
+
+    /**
+     * True while copyFrom sets the check boxes, so that half-loaded states are not acted on.
+     */
+    private boolean updatingChecks;
 
     public PriceEditor(Parameter parameter) {
         super(parameter);
@@ -66,9 +84,9 @@
             // first.
             option.setSelected(true);
             option.addCheckListener(getCheckListener());
-            defaultCombo.addItem(option.getActionCommand2());
         }
-        defaultCombo.setSelectedItem(((CVSCheckBox) options.first()).getActionCommand2());
+        preferredDefault = ((CVSCheckBox) options.first()).getActionCommand2();
+        refreshDefaults();
 
         Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 
@@ -88,6 +106,22 @@
 
         return panel;
     }
+
+    /**
+     * Returns the check box of the given source, or null if there is none.
+     */
+    private CVSCheckBox findOption(String source){
+        for(CVSCheckBox option : (Iterable<CVSCheckBox>) options) if(option.getActionCommand2().equals(source)) return option;
+        return null;
+    }
+
+    /**
+     * Returns the first checked source in check box order, or null if nothing is checked.
+     */
+    private String firstAllowed(){
+        for(CVSCheckBox option : (Iterable<CVSCheckBox>) options) if(option.isSelected()) return option.getActionCommand2();
+        return null;
+    }
     @Override
     public Parameter getId(){
         // The returned parameter has an empty id; only the default type and the checked sources
@@ -105,30 +139,46 @@
     @Override
     public void copyFrom(Parameter parameter){
         PriceParameter price = (PriceParameter)parameter;
-        // The combo is emptied and refilled with only the sources the parameter allows, so the
-        // stored default is selected among them.
-        defaultCombo.removeAllItems();
         ObjectListView view = price.getSource();
-        for(CVSCheckBox option : (Iterable<CVSCheckBox>) options) {
-            // A box is checked only if its command appears in the parameter's source list.
-            boolean state = (view.indexOfEqual(option.getActionCommand2()) >= 0);
-            option.setSelected(state);
-            if(state) defaultCombo.addItem(option.getActionCommand2());
+        updatingChecks = true;
+        try {
+            for(CVSCheckBox option : (Iterable<CVSCheckBox>) options) {
+                // A box is checked only if its command appears in the parameter's source list.
+                option.setSelected(view.indexOfEqual(option.getActionCommand2()) >= 0);
+            }
+        } finally {
+            updatingChecks = false;
         }
-        defaultCombo.setSelectedItem(price.getPriceType());
+        preferredDefault = price.getPriceType();
+        refreshDefaults();
     }
     @Override
     protected void onCheckPerformed(String id, boolean checked){
-        ObjectList list = new ObjectList();
-        for(CVSCheckBox option : (Iterable<CVSCheckBox>) options) if(option.isSelected()) list.add(option.getActionCommand2());
+        if( updatingChecks ) return;
+
         String selected = (String)defaultCombo.getSelectedItem();
+        if( selected != null && !selected.equals(shownDefault) ) preferredDefault = selected;
 
-        if( list.indexOfEqual(selected) < 0 ) selected = (String)list.first();
+        if( firstAllowed() == null ) {
+            // The combo has not been refilled yet, so its only entry is the source that was just
+            // unchecked. Check it again to keep one source allowed.
+            CVSCheckBox last = findOption(selected);
+            if( last != null ) last.setSelected(true);
+        }
+        refreshDefaults();
+    }
+
+    /**
+     * Refills the combo with the checked sources, in check box order. Selects the preferred
+     * default if its source is checked, otherwise the first checked source.
+     */
+    private void refreshDefaults(){
         defaultCombo.removeAllItems();
-        for( String item : (Iterable<String>) list) defaultCombo.addItem(item);
+        for(CVSCheckBox option : (Iterable<CVSCheckBox>) options) if(option.isSelected()) defaultCombo.addItem(option.getActionCommand2());
 
-        defaultCombo.setSelectedItem(selected);
-
-        list.release();
+        CVSCheckBox preferred = findOption(preferredDefault);
+        shownDefault = (preferred != null && preferred.isSelected()) ? preferredDefault : firstAllowed();
+        // Only a parameter loaded without any source leaves the combo empty.
+        if( shownDefault != null ) defaultCombo.setSelectedItem(shownDefault);
     }
 }
